After a spy app scan finishes, the user will naturally leave the results to uninstall what was found. On return, the screen still shows the old count and still lists apps that are gone, so it is unclear whether the removal worked. When the user comes back to finished results, matches that are no longer installed should disappear and the count should follow, without a new scan.

showResults is written as a one-time step: its comment says it runs once, after the last scan step, and the callers I know of are ScanProgressTask and, when the spy list is empty, startScan. With matches it shows the count, which is foundIndices.size(), and puts a new CriticalPermissionAdapter on the list. Nothing there looks at the device again, so the list stays a snapshot from the scan. That is awkward here, because removing a listed app is the obvious reaction to seeing it.

The natural moment to refresh is when the screen regains the foreground. I choose onResume over onRestart because an uninstall confirmation may appear as a dialog that only pauses this activity, and onRestart would then never run. A receiver for package removal would react sooner, but it needs registering and unregistering for little gain. Rescanning would repeat the whole delayed chain just to learn that something is missing. The matches are already known, so it is enough to ask a new AppInfoHelper for the user packages and keep the positions whose package is still there.

foundIndices holds positions into packageNames, so packageNames must not be reloaded: a shorter list would shift the positions and name the wrong apps. I only read from it and build a shorter list of positions. Say packageNames is a.one, b.two, c.three and foundIndices is 0 and 2. If c.three is uninstalled, today the count stays 2 and both rows remain. With the change the remaining list is just 0, showResults runs again, the count is 1 and only a.one is listed. If both are removed, today nothing changes either; afterwards the no-result text appears. That branch leaves the list untouched, so onResume has to hide the RecyclerView itself, or the stale rows would sit under a text saying nothing was found.

The first onResume comes before any results, and so does a return in the middle of a scan. resultAdapter is null in both cases, so the method stops there and leaves the scan state alone. An app matched by two list entries keeps both positions or loses both, so the way the count works does not change. When nothing has been removed, the sizes are equal and the adapter is not replaced, which should keep the scroll position. After a removal the list is rebuilt and probably starts at the top, which I accept.

Two limits remain. An uninstall that completes just after the screen resumes is only noticed on the next return, and so is one that happens during the scan itself. A test should pin down one of two matches removed, all matches removed, nothing removed, and a resume before results exist. It should also check that a new AppInfoHelper really reports the current packages, since the refresh depends on that. The comment on showResults has to stop saying that it runs once.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Runs once, after the last scan step. With matches, it hides the log text, shows the count
+     * Runs after the last scan step, and again from onResume when matched apps have been
+     * uninstalled since then. With matches, it hides the log text, shows the count
      * and fills a single-column list. With none, it only sets the no-result text and leaves the
      * list untouched. The count is foundIndices.size(), which adds one entry per match, so an app
      * matched by two list entries counts twice.
@@ -95,6 +96,34 @@
             return;
         }
         this.binding.scanningText.setText(getResources().getString(R.string.txt_no_critical_permissions_found));
+    }
+
+    /**
+     * Drops matches that were uninstalled while the user was away and shows the results again.
+     * Does nothing until a scan has listed matches. packageNames is left as it is, because
+     * foundIndices stores positions into it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resultAdapter == null) {
+            return;
+        }
+        List<String> installedNames = new AppInfoHelper(this).getUserPackageNames();
+        ArrayList<Integer> remainingIndices = new ArrayList<>();
+        for (Integer index : this.foundIndices) {
+            if (installedNames.contains(this.packageNames.get(index))) {
+                remainingIndices.add(index);
+            }
+        }
+        if (remainingIndices.size() < this.foundIndices.size()) {
+            this.foundIndices = remainingIndices;
+            if (remainingIndices.isEmpty()) {
+                // showResults leaves the list untouched when there are no matches
+                this.binding.recyclerView.setVisibility(View.GONE);
+            }
+            showResults();
+        }
     }
 
     /**
